The traffic fine preview and the payment receipt never show the fiscal year, although the payment is submitted with it. Show it in both lists so users can check which year they are paying for and keep a record. Leave it out when no fiscal year is supplied.

The comment on `fiscalYearValue` says that the value is sent unchanged as `fiscal_year` in `handlePayment`. Neither list of rows includes it, though. `setDetail` goes from "Bank Name" and "Description" straight to "Amount", and the receipt goes from "Bank Name" to "Amount". A user who picked the wrong year therefore gets no hint of it in these preview rows, and the finished receipt does not record which year was submitted. A chit number is probably only meaningful together with its fiscal year, so this is a real gap in both lists.

I want both lists to show exactly the string that is submitted, so the row reads `fiscalYearValue` itself. The neighbouring `fiscalYear` property looks tempting as a display label, but it starts as an empty string, and I would have to check whether anything ever fills it. The two lists need the same label and the same condition, so one private extension on `ArrayList<CompleteModel>` serves both better than two copies of the check. It can be called directly inside the existing `apply` blocks. I place the row just before "Amount" in each list, next to the details that identify the fine.

The property starts as an empty string, so it may still be empty when the lists are built. A "Fiscal Year" label with nothing beside it would only confuse, so the row is skipped in that case. The receipt already treats its optional rows this way, according to its own comment. With `fiscalYearValue` equal to "2078/79", the preview today ends with "Description" and then "Amount"; it will end with "Description", "Fiscal Year" showing 2078/79, and "Amount". With an empty value, both lists keep the rows and the order they have now.

The value appears as it is, without reformatting, so what the user reads matches what is sent. If the caller passes a compact code instead of a readable year, the code will be shown; that still has to be checked. The comment on the property should also mention its new display use. Tests should pin down that both lists contain the row directly before "Amount" when a year is set, that its text equals the submitted value, and that the row is absent when the value is empty.

@@ -81,7 +81,8 @@
 
     private var fiscalYear = ""
     /**
-     * Sent unchanged as fiscal_year in handlePayment.
+     * Sent unchanged as fiscal_year in handlePayment, and shown unchanged in the preview and the
+     * receipt.
      */
     private var fiscalYearValue = ""
 
@@ -131,9 +132,20 @@
             add(CompleteModel("Office Name", chitDetail!!.OfficeName!!))
             add(CompleteModel("Bank Name", chitDetail!!.BankName!!))
             add(CompleteModel("Description", chitDetail!!.Description!!))
+            addFiscalYearRow()
             add(CompleteModel("Amount", chitDetail!!.Amount.currencyFormat()))
         }
         return list
+    }
+
+    /**
+     * Adds the fiscal year exactly as it is submitted with the payment, so that the preview and
+     * the receipt agree with the request. Adds no row when the fiscal year is empty.
+     */
+    private fun ArrayList<CompleteModel>.addFiscalYearRow() {
+        if (fiscalYearValue.isNotEmpty()) {
+            add(CompleteModel("Fiscal Year", fiscalYearValue))
+        }
     }
 
     override fun handleFormSubmit() {
@@ -248,6 +260,7 @@
             add(CompleteModel("Chit Number", chitDetail!!.ChitNumber!!))
             add(CompleteModel("Office Name", chitDetail!!.OfficeName!!))
             add(CompleteModel("Bank Name", chitDetail!!.BankName!!))
+            addFiscalYearRow()
             add(CompleteModel("Amount", amount.currencyFormat()))
             // Optional rows are added only when they have a value. A service charge of exactly "0"
             // is skipped, but a value such as "0.00" still gets a row because the check is a
